Submitting the profile form can leave the "Submitting…" progress dialog on screen for good. The dialog is modal and cannot be cancelled, so the page is stuck until the app is killed.

This happens in two cases. If building the request body fails, nothing is sent, yet the dialog still appears and no callback ever comes to close it. If the service reports its result before the dialog is shown, the dialog appears afterwards and stays.

The dialog should be on screen only while a request is actually pending. When the request cannot be built, the user should be told the update failed and be able to try again.

When the right button passes validation and the phone number parses, the click handler builds a JSONObject in a try block and hands it to serviceClient.updateProfile with the fragment as the callback. Only after that try/catch does it call ProgressDialog.show, as an indeterminate dialog. Dismissal happens only in onResult and onError, each guarded by a null check on progressDialog. The order of these steps causes two separate ways to strand the dialog.

The first is the JSONException path. The catch only prints the stack trace and execution falls through to ProgressDialog.show. No request went out, so neither onResult nor onError will run, and nothing dismisses the dialog. JSONObject.put itself rarely throws for these values. However, userProfile.toJson() and buildClientInfo() probably declare JSONException too, since the catch exists around them, so this path is reachable. For example, suppose toJson throws. Today the stack trace is printed, the dialog appears, and the page stays frozen behind it. After the fix, the dialog is dismissed at once, the existing clientservice_error_post_profileupdate toast is shown, and the form stays editable for another attempt.

The second is timing. The comment in onResult says the null check "covers a result arriving before the dialog was ever shown". The callback can only arrive before the dialog is shown if updateProfile delivers it while it is still running, for example when the network error handler reports a failure straight away. That is probably possible with UserApi. In that case onError finds progressDialog null or already dismissed, skips it, shows its toast, and returns. The click handler then shows a fresh dialog that nobody will ever close. The null check hides the crash but leaves the hang.

Both problems go away if the dialog is shown before the request is sent and closed explicitly whenever sending fails. I move the ProgressDialog.show call above the try block. A callback that arrives during updateProfile then finds a showing dialog and dismisses it. In the catch I dismiss the dialog, show the same error toast that onError uses, and keep the stack trace print. That way a failed send looks to the user exactly like a failed request: the message is the same and the inputs stay intact. I considered moving the show call into the try block after updateProfile, but that keeps the synchronous-callback hang. I also considered making the dialog cancelable, but that only hands the bug to the user and would let them leave while a real request is in flight.

Since three places now need to close the dialog, I give them one private helper. It dismisses progressDialog only when it is non-null and showing, then sets the field to null. Clearing the reference matters. Otherwise a late onResult or onError from an earlier submit would call dismiss on a dialog object that is no longer the one on screen, and the state would stay harder to reason about. onResult and onError both switch to the helper. The onResult comment about results arriving before the dialog is no longer accurate, so I drop it and explain the ordering at the show call instead.

Validation keeps the same order and the same messages. The phone-parse catch still returns before the dialog is created, so its comment that no dialog appears remains true. The only other difference a caller will see is the error toast when the request body cannot be built. onResult still updates the session and calls forwardAction(1, null). onError still returns the error code unchanged.

Edge cases: with a double submit, the second tap cannot happen while the modal dialog is up. After an error, the next submit creates a new dialog into an already-cleared field. If onError arrives after the fragment's view has gone, the helper still just dismisses and clears.

A test should pin down three things. First, when building the body throws, no request is issued, no dialog remains showing, and the error toast appears. Second, when a stubbed UserApi calls onError synchronously inside updateProfile, no dialog is showing once the click handler returns. Third, on a normal asynchronous success the dialog is showing until onResult runs and is gone afterwards.

@@ -159,6 +159,11 @@
                                     // sent and no dialog appears.
                                     return;
                                 }
+                                // Shown before the request goes out, so a callback that arrives
+                                // while updateProfile is still running finds the dialog and
+                                // dismisses it instead of leaving a later one on screen.
+                                progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.Submitting_ppp), true);
+
                                 try {
                                     JSONObject json = new JSONObject();
 
@@ -167,15 +172,15 @@
                                     json.put("tags", app.getSession().buildClientInfo());
 
                                     // The fragment itself receives the outcome in onResult or
-                                    // onError.
+                                    // onError, which dismiss the dialog.
                                     UpdateProfileFragment.this.serviceClient.updateProfile(json, UpdateProfileFragment.this);
                                 } catch (JSONException ex) {
+                                    // No request was sent, so no callback will ever dismiss the
+                                    // dialog; close it here and report the failure like onError.
+                                    dismissProgressDialog();
+                                    Toast.makeText(UpdateProfileFragment.this.getActivity(), UpdateProfileFragment.this.getResources().getString(R.string.clientservice_error_post_profileupdate), Toast.LENGTH_SHORT).show();
                                     ex.printStackTrace();
                                 }
-
-                                // The dialog is dismissed only in onResult or
-                                // onError.
-                                progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.Submitting_ppp), true);
                             }
                         }
                     }
@@ -288,6 +293,19 @@
     }
 
 
+    /**
+     * Dismisses the submit dialog if one is showing and forgets it, so a later callback or a
+     * failed send never acts on a dialog left over from an earlier submit.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public static boolean canSubmit() {
         return true;
     }
@@ -384,10 +402,7 @@
             case POST_UPDATEPROFILE:
                 Toast.makeText(getActivity(), getResources().getString(R.string.clientservice_success_post_profileupdate), Toast.LENGTH_SHORT).show();
 
-                // The null check covers a result arriving before the dialog was ever shown.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // The server response is applied to the session before leaving the page.
                 this.app.getSession().updateProfile(json);
@@ -405,9 +420,7 @@
             case POST_UPDATEPROFILE:
                 Toast.makeText(getActivity(), getResources().getString(R.string.clientservice_error_post_profileupdate), Toast.LENGTH_SHORT).show();
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
         }
         // The error code is returned unchanged to the caller.
